When a customer receives three or more red envelopes after paying, the dialog merges them into one card with the total amount and the number of envelopes. That card says nothing about when the envelopes expire, although a card for a single envelope shows its date, and it leaves a blank line. Customers with the most envelopes therefore get the least information. If all the merged envelopes have the same expiry date, show that date on the merged card. If the dates differ, or any is missing, the card should look as it does today.

The merged card starts from a fresh EconomicalCardRedEnvelopeVO, and the loop after it fills in only count and totalPrice. Whatever invalidDate the individual envelopes carry is never copied, so it is lost before the card is drawn. The drawing side would not use it anyway. In total-price mode, bindRedEnvelope sets conditionView to INVISIBLE and puts the formatted count string into invalidDateView, the very view that holds the date on an ordinary card. The need therefore has two halves: the summary has to carry a date, and the card has to have somewhere to show it.

The place is already there. INVISIBLE keeps the space of conditionView, so the merged card has an empty line that the layout already reserves. Showing the date in that line needs no new view and no layout work, and the count string stays in invalidDateView. The other choice the code suggests is to append the date to the count text, but that string comes from a resource formatted with vo.count alone, and two facts squeezed into one line would probably read badly. I also consider filling the blank line with a shared condition, since that is the view's usual content. I reject that because a spending condition belongs to each single envelope, and next to a summed amount it would suggest that the whole total can be used at once. A shared expiry date is true of the total as well as of each part.

The date appears only if it holds for every envelope on the card. A small helper, sharedInvalidDate, walks the list and returns the common text, or null as soon as it meets an empty date or a different one. I do not try to pick the earliest date. invalidDate is text that goes straight to a view, and I know of no fixed format for it, so parsing it would be a guess. Comparing the text exactly is safe: the worst outcome is that two spellings of the same day count as different and the card stays as it is now.

Entries whose count is zero or less need a decision. They contribute no envelope to the number on the card, so their dates say nothing about what the customer holds, and the helper skips them. A list in which every entry is skipped would give null, which leads to the hidden line.

Take the example in the existing comment: counts 2 and 1 with total prices 20 and 5, and suppose both entries carry the date text "2025-06-30". Today the merged card shows 25 and a count of 3, conditionView is invisible, and the date appears nowhere. With the new lines totalVO.invalidDate is "2025-06-30", so conditionView shows that text and becomes visible, while the amount and the count are unchanged.

Now suppose the second entry says "2025-07-15" instead. Today the line is hidden. With the new lines the helper returns null at the second entry, bindRedEnvelope takes the branch that sets INVISIBLE, and the card is the same as before. An empty or null date on either entry ends the same way.

bindRedEnvelope is public, so the change there has one effect beyond this dialog: any other caller that passes showTotalPrice as true with a VO that has an invalidDate will now see that date too. That matches the wanted behaviour, and the Javadoc has to say so, because it currently states that this mode hides the condition. The constructor and buildDialog keep their signatures, so DialogUtil, which builds this dialog from a context, the data and a confirm callback, needs no change. Whether a long date text fits the line that normally holds the condition still has to be checked on a device.

A test should build the dialog with three envelopes that share a date and check that conditionView is visible with exactly that text, and that the amount and count still reflect the sums. Further cases should cover differing dates, one missing date, and a zero-count entry with a different date beside entries that agree. The first two must leave the line invisible, and the last must still show the shared date.

@@ -65,8 +65,9 @@
     /**
      * Fills one card from vo. activateStatus 0 or 1 picks the background, header element and text
      * colours; any other value keeps the layout's own styling. With showTotalPrice, the card shows
-     * vo.totalPrice, hides the condition while keeping its space, and shows vo.count in the
-     * formatted string. Otherwise it shows vo.redPacketPrice and the condition, and shows the
+     * vo.totalPrice and vo.count in the formatted string. The condition itself is never shown in
+     * that mode: its line holds vo.invalidDate when one is set, and is otherwise hidden while
+     * keeping its space. Without showTotalPrice it shows vo.redPacketPrice and the condition, and the
      * invalid date only when one is set. Every call in buildDialog passes 1.
      */
     public final void bindRedEnvelope(View redEnvelopeView, EconomicalCardRedEnvelopeVO vo, boolean showTotalPrice, final int activateStatus) {
@@ -95,7 +96,13 @@
             String[] price = formatPrice(df.format(vo.totalPrice), activateStatus);
             quotaView.setText(price[0]);
             postfixView.setText(price[1]);
-            conditionView.setVisibility(View.INVISIBLE);
+            // invalidDateView holds the count in this mode, so the date takes the condition's line.
+            if (!TextUtils.isEmpty(vo.invalidDate)) {
+                conditionView.setText(vo.invalidDate);
+                conditionView.setVisibility(View.VISIBLE);
+            } else {
+                conditionView.setVisibility(View.INVISIBLE);
+            }
             invalidDateView.setText(ResourceUtil.getFormattedString(R.string.oca_save_money_red_envelopes, vo.count));
         } else {
             String[] price = formatPrice(df.format(vo.redPacketPrice), activateStatus);
@@ -161,8 +168,9 @@
                 // Three or more envelopes collapse into one card. The counts and total prices of
                 // all VOs are summed into a fresh VO, which is shown in total-price mode. For
                 // example, counts 2 and 1 with total prices 20 and 5 give one card with count 3
-                // and total 25.
+                // and total 25. The invalid date is carried over only when all envelopes share it.
                 EconomicalCardRedEnvelopeVO totalVO = new EconomicalCardRedEnvelopeVO();
+                totalVO.invalidDate = sharedInvalidDate(redEnvelopeVOs);
                 for (EconomicalCardRedEnvelopeVO vo : redEnvelopeVOs) {
                     totalVO.count += vo.count;
                     totalVO.totalPrice += vo.totalPrice;
@@ -200,6 +208,29 @@
     }
 
     /**
+     * Returns the invalid date common to all envelopes, or null when the dates differ or any of
+     * them is empty. VOs without a positive count hold no envelope and are skipped. Dates are
+     * compared as display text, not parsed.
+     */
+    private static String sharedInvalidDate(List<EconomicalCardRedEnvelopeVO> redEnvelopeVOs) {
+        String shared = null;
+        for (EconomicalCardRedEnvelopeVO vo : redEnvelopeVOs) {
+            if (vo.count <= 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(vo.invalidDate)) {
+                return null;
+            }
+            if (shared == null) {
+                shared = vo.invalidDate;
+            } else if (!shared.equals(vo.invalidDate)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Splits a formatted amount into the large number and its suffix. The fraction moves into the
      * suffix only when activateStatus is 1 and the string has a dot: "12.5" gives "12" and ".5元".
      * "10", or any amount with status 0, gives the whole string and "元". If splitting throws, the
